A rotation cannot be stopped, and a rotation that has been replaced is never really retired. When startRequestAd starts a new rotation while an adapter from the old one is still requesting, that adapter's failure queues the new rotation's task, so two of its configs can be in flight at once. The old rotation can also still send "no ad", "Background" or a show through its own listener. A rotation that has been stopped or replaced should stay silent and advance nothing, and callers need a way to stop the current rotation. Ads that were already in flight may still load into the cache.

The rotation runs one config at a time. A RotaTask picks a config, builds an adapter, calls handle, and then waits for ReqCallBack. On failure the next pick goes onto the controller's scheduler. The failure branch reads the scheduler and rotaTask fields at the moment the callback fires, and its own comment admits the cost: once startRequestAd has replaced both, a failure from an older request advances the newer rotation. That breaks the serial guarantee. The newer task already has its first adapter in flight, and the stale failure makes it pick and start a second one.

This can really happen. startRequestAd only defers while requestingAdapters is non-empty, and that map only holds adapters whose slot has already run out through ReqCallBackTimeOut. An adapter still inside its own slot is not in the map, so a new rotation can start on top of it. When startRequestAd replaces the task, it only shuts down the scheduler and drops the reference. The old adapter keeps the listener it got from setReqListener, and that listener still reaches the controller's current fields.

Here is a concrete case with the present lines. Rotation A has configs p1, p2 and p3, picks p1, and p1 is mid-request. Something calls startRequestAd again, so rotation B starts and picks its own top config, say p1 again, on a fresh scheduler. A's p1 now fails. A's adConfigs still holds p2 and p3, so the branch runs scheduler.execute(rotaTask), which means B's run is called. B now has two adapters in flight. In a second case, A's last config fails when A's working list is empty. A then reports the slot failure and calls onAdFailedToShow("no ad") on A's listener while B is still trying and may yet succeed.

Success has the same leak in a milder form. A late success from A checks isReport against A's startTime and can auto-show through A's listener. There is also no public way to end a rotation at all. The only thing that stops one is starting another.

I want a clear notion of which rotation is live. Each RotaTask gets a volatile cancelled flag and an isActive check, which is true only when the task is not cancelled and is still the controller's rotaTask. rotaTask becomes volatile, because it is written from startRequestAd and read on the scheduler thread and in adapter callbacks. startRequestAd cancels the old task before it shuts down the old scheduler, and a new public stopRequestAd cancels the task without replacing it. Both cancel and replace leave the old task inactive. I check both conditions so that a replaced task counts as inactive even if a future path forgets to cancel it.

To fix the stale advance, the task also remembers the executor it was started on. The failure branch queues RotaTask.this onto that executor, and only if the task is still active and the executor is not shut down. I considered keeping the controller fields and only adding the active check. But tying the task to its own executor makes the invariant local: a task can only ever run itself, on its own thread. The existing guard against a shut-down executor stays, and the rotaTask null check goes away because the task queues itself.

The inactive check goes at three more points. At the top of run, an inactive task returns at once. That covers the scheduler case and both recursive calls inside run. It also means a cancelled rotation never reaches the empty-list path, which reports the slot failure and calls notifyReceiveAdFailed. At the top of the failure branch, an inactive task logs and returns before it looks at adConfigs. That removes both the stale "no ad" and the stale advance. In ReqCallBackTimeOut, an inactive task no longer registers its adapter in requestingAdapters. Otherwise a rotation the caller has abandoned could still force a later startRequestAd into the three-second waits.

The success path needs the most care. The adapter really has loaded, the counters and reports describe a real event, and losing a filled ad would waste it. So the caching and counting stay exactly as they are. Only the auto-show condition gains the active check, which covers both show(showListener) and the "Background" onAdFailedToShow. A stopped or replaced rotation therefore fills the cache and then goes quiet, and a later show picks its adapter up through selectAdapter as usual.

stopRequestAd does four things. It cancels and drops the task. It calls shutdownNow on the scheduler and nulls it. It clears requestingAdapters, because the rotation those adapters belonged to is gone and they should not defer the next start. It also removes any deferred waits queued on the main thread. For that last step, the waits need a handler the controller owns. Today startRequestAd posts on a fresh new Handler(Looper.getMainLooper()) each time, and those posts cannot be cancelled later. I replace that with one main-looper handler field. Calling removeCallbacksAndMessages(null) on it then drops every pending waitRequest, and each startRequestAd still posts its own delayed runnable as before. Handler and Looper are already imported, so no import changes.

There are edge cases. stopRequestAd with nothing running is harmless, since every step is null-guarded or idempotent. The deferred-wait branch in startRequestAd is untouched. It still posts after 3000 ms, moves the current task's start time and calls waitRequest, and the more-than-eight check still clears requestingAdapters. The no-adapters and null-config branches in startRequestAd return before any cancelling, so they leave a running rotation alone, as they do today.

There is a race where cancel lands while run is between its guard and handle. In that case one more adapter may start. Its callbacks then see an inactive task, so the only result is a possible extra cached ad. That matches how in-flight requests behave after a stop.

Callers keep what they get today while a single rotation runs undisturbed. The uses of show, isLoaded, onAdClosed and the AdShowListener methods compile unchanged. The differences are intended ones: no "no ad", "Background" or auto-show from a superseded rotation, and waitRequest no longer fires after stopRequestAd. The comments that would become false get updated. That covers the file header, the requestingAdapters, scheduler and rotaTask notes, the auto-show and failure-branch notes, the timeout note, the onAdFailedToShow and waitRequest docs, and the startRequestAd doc and rotation-start note.

Under the new lines, the first case goes differently: A's p1 failure finds A cancelled, logs, and returns, so B keeps exactly one adapter in flight. In the second case A says nothing, and only B's own outcome reaches a listener. If A's p1 instead loads late, it is counted, reported and put into loadedAdapters under its getAdPriorityPercent key, but nothing is shown automatically.

Tests should pin down several things. A failure callback from a replaced task must not call the new task's run. A cancelled task whose working list is empty must not call onAdFailedToShow. A success from a cancelled task must put the adapter in the cache without calling onAdSuccessShow. ReqCallBackTimeOut from a cancelled task must leave requestingAdapters empty. After stopRequestAd, a queued wait must not call waitRequest, and the next startRequestAd must start straight away.

@@ -1,7 +1,8 @@
 /*
  * Runs a serial, priority-ordered request rotation over an ad slot's platform configs and shows
  * whichever cached adapter ranks first. startRequestAd builds a fresh RotaTask on a one-thread
- * scheduler. Each run picks one config, removing it from the task's working list, then builds an
+ * scheduler, cancelling the previous task, and stopRequestAd ends the rotation without starting
+ * another. Each run picks one config, removing it from the task's working list, then builds an
  * adapter and starts its request. It moves on to the next config when a cap is hit, the adapter
  * fails to start, or its ReqCallBack reports failure. Successful loads are cached in
  * loadedAdapters and, when nothing is on screen, trigger show, which picks through selectAdapter
@@ -46,8 +47,8 @@
     TreeMap<Double, BaseAdAdapter> loadedAdapters = new TreeMap<>();
     /**
      * Adapters whose request outlived its rotation slot, keyed by plat id; filled by
-     * ReqCallBackTimeOut and emptied by ReqCallBack, and while non-empty startRequestAd defers
-     * instead of starting a new rotation.
+     * ReqCallBackTimeOut of the active rotation only, emptied by ReqCallBack and cleared by
+     * stopRequestAd, and while non-empty startRequestAd defers instead of starting a new rotation.
      */
     ConcurrentHashMap<Integer, BaseAdAdapter> requestingAdapters = new ConcurrentHashMap<Integer, BaseAdAdapter>();
     /**
@@ -57,10 +58,19 @@
     BaseAdAdapter showAdapter;
     /**
      * Replaced with a fresh single-thread pool, the old one shut down, on each rotation start in
-     * startRequestAd.
+     * startRequestAd, and shut down and cleared by stopRequestAd.
      */
     ScheduledExecutorService scheduler;
-    RotaTask rotaTask;
+    /**
+     * The active rotation; read from the scheduler thread and from adapter callbacks, so a task
+     * can tell whether it has been replaced or stopped.
+     */
+    volatile RotaTask rotaTask;
+    /**
+     * Main-thread handler for the deferred waits posted by startRequestAd; stopRequestAd drops
+     * every wait still queued on it.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -91,6 +101,35 @@
          * once it exceeds eight.
          */
         int changeTimes = 0;
+        /**
+         * Set once the task is stopped or replaced by a newer rotation; a cancelled task neither
+         * picks further configs nor reports the rotation's outcome to its listener.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Executor the task was started on; a failed request queues the next pick here, so a
+         * callback can only ever advance the task that issued it.
+         */
+        private ScheduledExecutorService executor;
+
+        /**
+         * Marks the task as finished for good; requests already in flight may still load into the
+         * cache, but nothing they report moves the rotation on.
+         */
+        private void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Active means not cancelled and still the controller's current rotation.
+         */
+        private boolean isActive() {
+            return !cancelled && rotaTask == this;
+        }
+
+        private void setExecutor(ScheduledExecutorService executor) {
+            this.executor = executor;
+        }
 
         /**
          * Called from the deferred wait in startRequestAd; moving startTime forward keeps a late
@@ -132,6 +171,12 @@
 
         @Override
         public void run() {
+            // A stopped or replaced rotation picks nothing more and reports no slot failure; this
+            // also ends the recursive runs below.
+            if (!isActive()) {
+                log(" 轮转已停止或被替换，不再继续");
+                return;
+            }
             if (reqTimes == 0) {
                 startTime = System.currentTimeMillis();
             }
@@ -238,10 +283,11 @@
                         boolean isReport = System.currentTimeMillis() - startTime < reqOutTime;
                         loadedAdapters.put(DAUAdsdapter.getAdPriorityPercent(), DAUAdsdapter);
                         log(" 是否在轮转时间内：" + isReport + " , 当前是否有展示平台：" + showAdapter + " , 是否处于后台：" + AppStateUtils.getInstance(UserApp.curApp()).isBackground());
-                        // Auto-show happens only when nothing is on screen; a backgrounded app
-                        // ends the attempt with onAdFailedToShow("Background") while the adapter
-                        // stays cached for a later show.
-                        if (isReport && showAdapter == null) {
+                        // Auto-show happens only for the active rotation and only when nothing is
+                        // on screen; a backgrounded app ends the attempt with
+                        // onAdFailedToShow("Background") while the adapter stays cached for a
+                        // later show. A stopped or replaced rotation only caches its adapter.
+                        if (isReport && showAdapter == null && RotaTask.this.isActive()) {
                             if (!AppStateUtils.getInstance(UserApp.curApp()).isBackground()) {
                                 // 启动展示
                                 show(showListener);
@@ -252,8 +298,14 @@
                         }
                     } else {
                         log(" 请求失败 ReqCallBack");
+                        // A stopped or replaced rotation ends here: it neither reports the
+                        // rotation's failure nor moves any task on to its next config.
+                        if (!RotaTask.this.isActive()) {
+                            log(" 轮转已停止或被替换，忽略请求失败");
+                            return;
+                        }
                         // An empty working list means every config was tried; otherwise the next
-                        // pick is queued on the scheduler instead of recursing.
+                        // pick is queued on this task's own executor instead of recursing.
                         boolean isTimeToShow = adConfigs.size() == 0;
                         if (isTimeToShow) { //表示没有适配器了,退出轮询
                             AdsDebugHelper.LogDByDebug("适配器全部轮转完，退出轮转");
@@ -265,14 +317,11 @@
                             showListener.onAdFailedToShow("no ad");
                         } else {
                             AdsDebugHelper.LogDByDebug("高优先级请求失败或者超时，轮转到次优先级广告");
-                            // scheduler and rotaTask are read from the controller when the
-                            // callback fires, so after startRequestAd has replaced them, a failure
-                            // from an older request advances the newer rotation; nothing is queued
-                            // when no running scheduler exists.
-                            if (scheduler != null && !scheduler.isShutdown()) {
-                                if (rotaTask != null) {
-                                    scheduler.execute(rotaTask);
-                                }
+                            // The task queues itself on the executor it was started on, so a
+                            // failure can only advance the rotation that issued the request;
+                            // nothing is queued once that executor has been shut down.
+                            if (executor != null && !executor.isShutdown()) {
+                                executor.execute(RotaTask.this);
                             }
                         }
                     }
@@ -306,10 +355,15 @@
                 }
 
                 // Keyed by plat id, so a second pending adapter of the same platform replaces the
-                // first; it leaves the map only through ReqCallBack or the eight-wait clear in
-                // startRequestAd.
+                // first; it leaves the map only through ReqCallBack, the eight-wait clear in
+                // startRequestAd or stopRequestAd. A stopped or replaced rotation does not register
+                // its late adapters, so they never defer a new start.
                 @Override
                 public void ReqCallBackTimeOut() { //本轮询请求超时的，加入到正在请求的队列中
+                    if (!RotaTask.this.isActive()) {
+                        log(" 轮转已停止或被替换，不加入正在请求队列");
+                        return;
+                    }
                     log(" 请求超时 ReqCallBackTimeOut 加入-正在请求队列 " );
                     requestingAdapters.put(DAUAdsdapter.getAdPlatId(), DAUAdsdapter);
                 }
@@ -367,7 +421,8 @@
     public interface AdShowListener {
         /**
          * Receives "Background" when a load succeeds while the app is in the background, and "no
-         * ad" when the rotation's last request fails.
+         * ad" when the rotation's last request fails; a stopped or replaced rotation sends
+         * neither.
          */
         void onAdFailedToShow(String msg);
 
@@ -383,7 +438,8 @@
 
         /**
          * Called on the main thread three seconds after startRequestAd found requests still
-         * pending; no rotation is started for that call.
+         * pending; no rotation is started for that call. Waits still queued when stopRequestAd
+         * runs are dropped.
          */
         void waitRequest();
     }
@@ -659,6 +715,8 @@
      * While any request is pending the call is deferred: after 3 seconds on the main thread the
      * task's start time moves forward and waitRequest fires, and no rotation starts. More than
      * eight such waits without a run empties requestingAdapters so a later call can proceed.
+     * Starting a rotation cancels the previous one, whose later callbacks then advance nothing
+     * and reach no listener.
      */
     public void startRequestAd(int reqCount, AdShowListener showListener) {
         if (rotaTask != null) {
@@ -668,7 +726,7 @@
             }
         }
         if (requestingAdapters.size() > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            waitHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     log(" 当前正在请求中 ,等待3秒");
@@ -690,22 +748,46 @@
             if (config == null) {
                 return;
             }
-            // shutdownNow interrupts the old task, and the new RotaTask copies the configs afresh
-            // with reqTimes and startTime reset, so each call restarts the rotation from the top
-            // priority.
+            // The old task is cancelled before shutdownNow interrupts it, so none of its pending
+            // callbacks can move a rotation on or report its result; the new RotaTask copies the
+            // configs afresh with reqTimes and startTime reset, so each call restarts the
+            // rotation from the top priority.
+            if (rotaTask != null) {
+                rotaTask.cancel();
+                rotaTask = null;
+            }
             if (scheduler != null) {
                 scheduler.shutdownNow();
                 scheduler = null;
             }
             scheduler = Executors.newScheduledThreadPool(1);
-            if (rotaTask != null) {
-                rotaTask = null;
-            }
-            rotaTask = new RotaTask();
-            rotaTask.setReqCount(reqCount);
-            rotaTask.setShowListener(showListener);
-            scheduler.execute(rotaTask);
-        }
+            RotaTask task = new RotaTask();
+            task.setReqCount(reqCount);
+            task.setShowListener(showListener);
+            task.setExecutor(scheduler);
+            rotaTask = task;
+            scheduler.execute(task);
+        }
+    }
+
+    /**
+     * Stops the running rotation without starting another: no further config is picked, no
+     * result of the stopped rotation reaches its listener, pending requests no longer defer the
+     * next start and queued waits are dropped. Requests already in flight may still load; their
+     * adapters go to the cache and are shown only by a later show.
+     */
+    public void stopRequestAd() {
+        log(" 停止轮转请求");
+        waitHandler.removeCallbacksAndMessages(null);
+        if (rotaTask != null) {
+            rotaTask.cancel();
+            rotaTask = null;
+        }
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+        requestingAdapters.clear();
     }
 
     /**
